Choices made in the car filter can only go forward. setSelectedCount overwrites the earlier count and also writes the stored last pair, so removing the key afterwards does not bring back the previous filter, and a user who picks a wrong option has to start over.

Let callers take back the most recent choices one at a time, up to twenty, and ask whether there is one to take back. The last pair must return with the counts. Calls that change no count are not steps, clearAll forgets all steps, and the loaded items and current spec stay untouched.

setSelectedCount is the single place where a filter choice enters the selected counts, and it keeps nothing of what was there before. For a non-zero key it either removes the key, when the value is -1, or puts two entries: the stored last pair and then the new key. Whatever count those keys had is gone once the call returns.

A caller might hope to reverse a choice by passing -1 for the same key, but that is not an inverse. Following the comment on the method, setLastSelection(5, 1) and then setSelectedCount(3, 2) on empty counts gives {"5":1,"3":2}. Calling setSelectedCount(3, -1) now leaves {"5":1}, although the counts were empty before the choice. If key 3 had held 4 before, the removal loses that as well. Only this class sees both writes together, so the way back belongs here and not in each presenter.

The simplest dependable approach is to copy the state before a choice and put the copy back on request. The alternative is to record the old values of the two touched keys and replay them in reverse. That saves a little memory, but it needs separate handling for a key that was absent, for a removal, and for the case where the last key equals the new key. The maps are keyed by filter options and are probably small, so a full copy is cheap and has no such special cases.

What goes into the copy matters. The selected counts alone are not enough, because the last pair feeds into the next choice. CarSpecPresenter calls both setSelectedCount(key, value) and setLastSelection(key, value). Suppose a fresh state sees setSelectedCount(3, 2) followed by setLastSelection(3, 2), and only the counts are rolled back. The next setSelectedCount(7, 1) would write the pair first and produce 3 and 7 together, so the withdrawn choice would return unasked. I therefore keep the last key, the last value and the last counts in the same copy.

With that in place the same sequence behaves. On a fresh state the first call gives {"0":0,"3":2}, since the pair starts as 0 and 0. Stepping back empties the counts and returns the pair to 0 and 0, so a following setSelectedCount(7, 1) gives "0" with 0 and "7" with 1 and no trace of 3. In the earlier example, with the pair at 5 and 1, stepping back also gives empty counts, and the pair stays 5 and 1 because it was set before the choice.

Not every call deserves a step. Key 0 is ignored today, and removing an absent key does nothing. Writing the same count again may also leave the map as it was. If those were recorded, a user would press back and see nothing happen. I take the copy first, let the existing branches run unchanged, then compare the counts and keep the copy only when they differ. The comparison is on the map contents, so the last pair written as a side effect counts as a change when it really adds or alters an entry.

A call to setLastSelection on its own does not become a step either, because it is preparation for a choice and not a choice in the counts. Anything it did after the most recent recorded choice is rolled back along with that choice. That is the meaning I want: the state returns to how it stood just before the choice, and the comment on the new method should say so.

The object is a process-wide singleton, so an unbounded history would grow for as long as someone keeps tapping filters without clearing. Twenty steps is far more than a person is likely to retrace. When a twenty-first change arrives, the oldest copy is dropped, so the most recent twenty always remain available. A deque used as a stack fits well: newest at the front, oldest removed from the back.

clearAll has to empty the history too. Otherwise a step back after clearing would resurrect a selection the user had deliberately thrown away, perhaps from a previous visit to the screen. As it stands, clearAll empties the two count maps, the items and the total, and does not reset the stored last pair. I leave that alone, since changing it would alter what the next choice sends, which is a separate question. clearItems concerns only the results, so it must not touch the history.

Items and the current spec stay outside the copy on purpose. They are what came back for a selection, not the selection itself, and keeping old result lists would cost much more memory while risking stale cars. After stepping back, a presenter should clear the items and query again with getSelectedCountsJson, which the presenter already passes along with its mode and page. The boolean result tells it whether a new query is worthwhile, and a separate question method lets a screen enable or disable its back control. Wiring such a control is a matter for the screen.

Restoring fills the existing maps instead of swapping in the copies, so the fields keep pointing at the same Hashtable objects. The content is equal to what it was, but I promise nothing about the order of keys in the JSON, which already follows the table's iteration. The history itself is no more thread-safe than the list and counters, and clearing followed by refilling is not atomic, so the class comment should say that the history is unsynchronized.

Tests should pin down the two-key case, with the pair at 5 and 1 and a choice of 3 and 2, ending in empty counts after one step back. They should also cover overwriting 3 from 4 to 2 and getting 4 back, a removal being reversed, and the later choice of 7 not reviving 3. Further cases are key 0 and an absent key creating no step, twenty-one changes allowing exactly twenty steps, and false after clearAll. Because the instance is shared and clearAll keeps the last pair, each test should also call setLastSelection(0, 0) during setup.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton for car filter state shared by the presenters. It holds current and last
  * selected counts, keyed by the decimal string of an int key, plus the latest CarFilterResult and
- * an accumulated item list with a count. The Hashtable maps synchronize each call, but the list
- * and counters do not.
+ * an accumulated item list with a count. Recent changes to the selected counts can be undone. The
+ * Hashtable maps synchronize each call, but the list, the counters and the undo history do not.
  */
 package com.talderix.yxquoteprice.choosecar.store;
 
 import com.talderix.yxquoteprice.choosecar.model.CarFilterResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
 
     private List<CarFilterResult.CarFilterItem> items = new ArrayList<CarFilterResult.CarFilterItem>();
 
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Newest first; the oldest entry is dropped once there are more than MAX_UNDO_STEPS.
+     */
+    private Deque<Snapshot> history = new ArrayDeque<>();
+
     public static CarSelectionState getInstance() {
         return instance;
     }
@@ -42,15 +51,23 @@
     /**
      * The stored last pair is written before the new key, so the new value wins if both keys
      * match. After setLastSelection(5, 1), setSelectedCount(3, 2) gives {"5":1,"3":2}; before any
-     * setLastSelection the pair is "0" to 0.
+     * setLastSelection the pair is "0" to 0. A call that changes the counts can be taken back with
+     * undoSelectedCount.
      */
     public void setSelectedCount(int key, int value) {
         if (key != 0) {
+            Snapshot before = new Snapshot(this);
             if (value == -1) {
                 selectedCounts.remove("" + key);
             } else {
                 selectedCounts.put("" + lastKey, lastValue);
                 selectedCounts.put("" + key, value);
+            }
+            if (!before.selectedCounts.equals(selectedCounts)) {
+                history.push(before);
+                if (history.size() > MAX_UNDO_STEPS) {
+                    history.removeLast();
+                }
             }
         }
     }
@@ -94,12 +111,38 @@
         return new Gson().toJson(selectedCounts);
     }
 
+    public boolean canUndoSelectedCount() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest setSelectedCount call that changed the counts. The last selection also
+     * returns to what it was before that call, so the next setSelectedCount does not write the
+     * undone pair again. The items and the current spec are left alone; query again to refresh them.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoSelectedCount() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Snapshot before = history.pop();
+        selectedCounts.clear();
+        selectedCounts.putAll(before.selectedCounts);
+        lastCounts.clear();
+        lastCounts.putAll(before.lastCounts);
+        lastKey = before.lastKey;
+        lastValue = before.lastValue;
+        return true;
+    }
+
     /**
      * 清空
      */
     public void clearAll() {
         selectedCounts.clear();
         lastCounts.clear();
+        history.clear();
         items.clear();
         totalCount = 0;
     }
@@ -117,4 +160,21 @@
         totalCount = 0;
         items.clear();
     }
+
+    /**
+     * Copy of the counts and the last selection, taken before a setSelectedCount call.
+     */
+    private static class Snapshot {
+        private final Map<String, Integer> selectedCounts;
+        private final Map<String, Integer> lastCounts;
+        private final int lastKey;
+        private final int lastValue;
+
+        Snapshot(CarSelectionState state) {
+            selectedCounts = new Hashtable<>(state.selectedCounts);
+            lastCounts = new Hashtable<>(state.lastCounts);
+            lastKey = state.lastKey;
+            lastValue = state.lastValue;
+        }
+    }
 }
